Pinch zoom on image drawables only reaches some of them. When several drawables are created under the same ID, only the newest keeps following the zoom. The earlier ones stop resizing though they are still in use, and can stay stuck at a zoomed size after the gesture ends. A drawable created while a pinch is under way also starts at its normal size, out of step with the rest.

Every drawable still in use should follow the zoom and its reset, whatever its ID, and new ones should match the current zoom. The manager should not keep discarded drawables alive.

The tracking is a HashMap from a string ID to one GarlezaImageDrawable, and creation ends in a plain put. The comment above that put already admits the consequence: a repeated ID replaces the earlier entry, and the earlier drawable stops receiving zoom resizes even if a caller still holds it. Both zoom loops walk the entry set, so whatever has fallen out of the map is out of reach for good.

This is not a rare corner. ListAppsThread creates its icons with the literal ID "-1". If it does so once per app, which is probably the case, the map ends up with a single entry for the whole app list and a pinch resizes only the icon that happened to load last. The feature the class exists for, resizing all of them at once, then hardly works for its main user.

A concrete case: drawables A, B and C are created in turn under "-1", and then a pinch step arrives with factor 1.5. Today the map holds only C, so C gets updateSize(1.5f) while A and B get nothing. With my change the ID leads to a list of three references, and all three get updateSize(1.5f). When the zoom ends, all three get updateSize(1.0f).

There is a second gap in the same area, to do with timing. Suppose a pinch stands at 1.5 and the loading thread creates D. Today D is constructed and stored, and nothing tells it about the running zoom, so it sits at its constructed size until the next pinch step. Worse, if D reuses the ID of A, then A has already been resized to 1.5 and has now left the map, so the reset to 1.0 never reaches it and it stays enlarged. Remembering the last factor in currentZoomFactor fixes the first half: D gets updateSize(1.5f) before it is returned. Keeping A tracked fixes the second half.

I could ask callers to pass unique IDs instead. That leaves the trap in place for the next caller, and the signature gives no hint that a repeated ID detaches an older drawable. It would also do nothing for drawables created during a pinch. The manager is the one place that knows both the tracked set and the zoom, so it should settle both. The method signatures stay as they are, and ListAppsAdapter and FragmentListApps need no change.

Keeping several drawables per ID raises a memory question. The present replacement has one useful side effect, which is that it releases the old drawable. If I simply stored strong references in a list, every reload of the app list would pile up under "-1" for as long as the manager lives, icons included. So the lists hold WeakReference objects: a drawable is tracked exactly as long as somebody else uses it. This does mean the manager no longer keeps the newest drawable of an ID alive by itself. The one thing to check is that callers hold on to the returned GarlezaImageDrawable itself and not only to the Drawable they passed in, because in the latter case the wrapper could be collected and the resizing would stop. Probably the wrapper is what ends up in the text span, but I want to confirm that.

Cleared references are small but should not collect forever either. I drop them when another drawable is created under the same ID, just before the new reference is added. That is where a list grows, so it is the natural place to trim it, and it bounds the repeated "-1" case. The resize loop then only has to skip a reference whose get() returns null. An ID that is never used again may keep a few dead references, which is a negligible cost compared with the strong entry it keeps today.

A WeakHashMap keyed by the drawable would be shorter, but it depends on how GarlezaImageDrawable defines equality, and two equal drawables would collapse into one entry. A list of references has no such dependency. It also keeps the ID meaningful as the key of a group.

Threading follows the existing rule that the map is only touched under its own lock. The new factor field is written by updateAllSizes, which both zoom callbacks call inside their synchronized blocks, and creation reads it in the same locked section in which it registers the drawable. A pinch step therefore either sees the new drawable in its list or has already left its factor behind for it, so no drawable can slip between the two. I skip the extra updateSize call when the factor is 1.0f, so creation outside a zoom does exactly what it does now to the drawable.

A test should create two drawables under one ID, hold both, send a factor such as 1.5 and check that both change size, then end the zoom and check that both return. A second case should create a drawable after a 1.5 step without ending the zoom, and expect its size to match one created earlier. A third should create one after the zoom has ended and expect the normal size. Collection of weak references is awkward to assert reliably, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
- * Creates the image drawables and keeps each one under a string key so a pinch zoom can resize
- * them all at once. onPinchContinuous scales every tracked drawable by the current zoom factor,
+ * Creates the image drawables and tracks them under a string key so a pinch zoom can resize
+ * them all at once. Several drawables may share a key, and each is tracked only while something
+ * else still uses it. onPinchContinuous scales every tracked drawable by the current zoom factor,
  * and onEndZoom puts them back to the unzoomed size. All reads and writes of the map hold a lock
  * on the map itself, so creation and resizing from different threads do not interleave.
  */
@@ -11,9 +12,11 @@
 
 import com.garleza.gestures.GarlezaGesturesDetector;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
 
 public class GarlezaImageDrawableManager 
 {
@@ -27,7 +30,7 @@
 		}
 		
 		context = _context;
-		imagesDrawables = new HashMap<String, GarlezaImageDrawable>();
+		imagesDrawables = new HashMap<String, List<WeakReference<GarlezaImageDrawable>>>();
 	}
 	
 	/// ----------------------------------------------------------------------------------
@@ -35,14 +38,8 @@
 	{
 		synchronized (imagesDrawables)
 		{
-			Set<Map.Entry<String, GarlezaImageDrawable>> currentList = imagesDrawables.entrySet(); 
-
-			for (Map.Entry<String, GarlezaImageDrawable> entries : currentList)
-			{
-				// Only the zoom factor drives the new square size; the detector argument is not
-				// read.
-				entries.getValue().updateSize(zoomFactor);
-			}
+			// Only the zoom factor drives the new square size; the detector argument is not read.
+			updateAllSizes(zoomFactor);
 		}
 	}
 	
@@ -51,13 +48,8 @@
 	{
 		synchronized (imagesDrawables)
 		{
-			Set<Map.Entry<String, GarlezaImageDrawable>> currentList = imagesDrawables.entrySet(); 
-	
-			for (Map.Entry<String, GarlezaImageDrawable> entries : currentList)
-			{
-				// Returns every drawable to factor 1.0 rather than keeping the last zoom.
-				entries.getValue().updateSize(1.0f);
-			}
+			// Returns every drawable to factor 1.0 rather than keeping the last zoom.
+			updateAllSizes(1.0f);
 		}		
 	}
 	
@@ -78,15 +70,56 @@
 		{
 			GarlezaImageDrawable garlezaImageDrawable = new GarlezaImageDrawable(context, drawable);
 			
-			// A repeated ID replaces the earlier entry, so the earlier drawable stops receiving
-			// zoom resizes even if a caller still holds it.
-			imagesDrawables.put(imageDrawableID, garlezaImageDrawable);
+			// A drawable created during a pinch starts at the size the others already have.
+			if (currentZoomFactor != 1.0f)
+			{
+				garlezaImageDrawable.updateSize(currentZoomFactor);
+			}
+			
+			List<WeakReference<GarlezaImageDrawable>> sameID = imagesDrawables.get(imageDrawableID);
+			if (sameID == null)
+			{
+				sameID = new ArrayList<WeakReference<GarlezaImageDrawable>>();
+				imagesDrawables.put(imageDrawableID, sameID);
+			}
+			
+			// A repeated ID adds to the earlier drawables; only those no longer in use are dropped.
+			Iterator<WeakReference<GarlezaImageDrawable>> references = sameID.iterator();
+			while (references.hasNext())
+			{
+				if (references.next().get() == null)
+				{
+					references.remove();
+				}
+			}
+			sameID.add(new WeakReference<GarlezaImageDrawable>(garlezaImageDrawable));
 			
 			return garlezaImageDrawable;
 		}
 	}
 	
 	/// ===================================================================================
+	// Must be called with the lock on imagesDrawables held.
+	private void updateAllSizes(float zoomFactor)
+	{
+		currentZoomFactor = zoomFactor;
+		
+		for (List<WeakReference<GarlezaImageDrawable>> sameID : imagesDrawables.values())
+		{
+			for (WeakReference<GarlezaImageDrawable> reference : sameID)
+			{
+				GarlezaImageDrawable garlezaImageDrawable = reference.get();
+				if (garlezaImageDrawable != null)
+				{
+					garlezaImageDrawable.updateSize(zoomFactor);
+				}
+			}
+		}
+	}
+	
+	/// ===================================================================================
 	private final Context context;
-	private final HashMap<String, GarlezaImageDrawable> imagesDrawables;
+	private final HashMap<String, List<WeakReference<GarlezaImageDrawable>>> imagesDrawables;
+	// Last factor applied to the drawables, guarded by the lock on imagesDrawables.
+	private float currentZoomFactor = 1.0f;
 }
